Scrolling a discover section sideways and then moving it off screen loses the user's place: when the section comes back, its items start again from the first one. The snapping behaviour also outlives the section on a recycled view, so a list can still be answering to a section it no longer shows, and that section can later switch off flinging for the one that replaced it. A section should return at the position where the user left it, for as long as the screen keeps that section, and its snapping should apply only to the list currently showing it.

The binding code treats every bind as a fresh start. When a section has items, it asks createLayoutManager for a new LinearLayoutManager and puts it on the inner list. In a LinearLayoutManager, the scroll position lives in the manager itself, so a new one always begins at item zero. Nothing reads the position from the manager being replaced, and nothing in the model remembers it.

That matters because the sections are themselves rows that get recycled. Take a horizontal section of twenty items that the user has scrolled until item 7 sits at the leading edge. The user moves down the page, the section's view goes to another section, and then the user moves back up. The model is the same object, but its bind makes a new manager with no anchor, and the list shows item 0. The model outlives the view, so it is the natural place to keep what the view forgets.

The snap helper has the opposite trouble: it remembers too much. It is a property of the model and is attached at the end of each bind that has items, but nothing detaches it when the section gives up its view. GravitySnapHelper builds on RecyclerView's SnapHelper, which puts a scroll listener and a fling listener on the list and holds them until it is attached elsewhere.

Consider sections A and B. A binds to a view and attaches its helper, the view is recycled, and B binds to it. A's scroll listener is still on that list next to B's. Later A binds to a second view, and its helper first cleans up the first list by removing its own scroll listener and clearing the fling listener. By then the fling listener there belongs to B, so B loses its fling handling because A came back on screen. The base helper also refuses a list that already has a fling listener; whether that surfaces here depends on what the gravity library clears first, which I have not checked, and a timely detach makes the question moot for recycled views.

Both faults have one cause: the model takes hold of a list and never lets go. So I want one release step that does three things together: read the scroll position from the layout manager, detach the snap helper, and forget the manager. Epoxy calls unbind when a view is recycled, which is the right moment, since the inner list still has its laid-out children and the manager can report a real anchor.

Unbind alone is not enough, because a model can be bound again without being unbound first, for instance when the adapter reports a change to a row. For that reason bind begins with the same release. If the list is the one already in use, its old manager is still attached, so the position is captured before the new manager takes over. If nothing was bound before, there is no manager to read, detaching does nothing, and the first bind behaves as it does today.

The change case has a trap. RecyclerView can animate a changed row with two views, binding the model to the new view and recycling the old one afterwards. The order is then bind on view two, unbind on view one. An unconditional release in unbind would strip the helper from view two, the one on screen. I therefore compare the layout manager on the view's list with the manager made by the latest bind, and release only when they are the same instance. Every bind that has items makes its own manager, so identity is a reliable sign of ownership and I need no tag on the view.

For the position I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a plain index. The index alone would bring back item 7 but drop the offset. If item 7 begins 30 pixels before the edge, the saved state holds anchor position 7 and offset -30, and the restored list shows exactly that. With today's code the same input gives position 0 and offset 0.

The restore belongs in createLayoutManager, before the manager reaches the list. The state then waits as pending until the first layout, when the adapter is in place. It also covers a quick recycle: if the view is given up before any layout has happened, LinearLayoutManager hands back the pending state it was given, so the position survives. If the list has become shorter and the anchor no longer exists, the manager ignores it and starts from the beginning, which is sensible.

I considered keeping one layout manager for the life of the model. A manager cannot be attached to two lists at once and throws if that is tried, which is precisely what the two-view change animation would do. Epoxy can also save view state by itself, but that stores the state of the whole row, depends on ids and adapter set-up that I would have to check elsewhere, and does nothing about the helper. A small state field in the model is easier to follow.

Empty sections need no treatment of their own. The release at the start of bind already detaches the helper and clears the remembered manager, and the existing branch still sets the adapter to null. On unbind, an empty section finds either some earlier section's manager on the list, which does not match, or none at all, in which case the release has nothing to do.

There is a limit I accept. If another model were bound straight onto this view without this one being unbound, the earlier helper would stay until its own model is next bound, as it does now. Epoxy unbinds on recycling, which is the ordinary way for a view to change sections, so I do not add state to the view for that.

Callers see no change in how they use the class. MainDiscoverFragment passes the same constructor arguments to DiscoverSectionView and implements the same onMoreClicked. The snapHelper property keeps its name and type, although it is now detached while the section is off screen. The position lasts only as long as the model object, so a newly built section starts at its first item. The header comment says when the helper is attached, and it has to say when it is released and that the scroll position is kept.

A test should bind a section with enough items, lay it out, scroll to a known item and offset, unbind, bind to a second view and check that the anchor matches. A second test should bind A, unbind it, bind B to the same view, bind A elsewhere, and check that B's list still has a fling listener. A third should bind one model to two views in turn, unbind the first, and check that the second still has its fling listener. An empty section bound and unbound on both a fresh and a reused view completes the set.

@@ -4,11 +4,15 @@
  * has items, the bind then gives the list a padding decoration, a linear layout manager in the
  * section's orientation, a new view pool and an adapter chosen by the section's subtype. The
  * single Delegate passed in serves the more button and every adapter's view-holder callbacks. The
- * snap helper belongs to the model and is attached to the list on each bind that has items.
+ * snap helper belongs to the model and is attached to the list on each bind that has items. The
+ * model lets go of its list when the view is unbound, and again at the start of every bind: it
+ * detaches the snap helper and keeps the scroll position, which the next bind gives to the new
+ * layout manager.
  */
 package com.sylefen.mobile.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,11 +55,28 @@
 
     val snapHelper = GravitySnapHelper()
 
+    /**
+     * The layout manager made by the latest bind, or null while this model holds no list. Every
+     * bind makes a new one, so a list that still has this instance is the one showing this model.
+     */
+    private var currentLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Where the items were scrolled to when this model last let go of a list, or null if it never
+     * has. It is kept in the model because the view may be showing another section by the time
+     * this one is bound again.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun bind(view: RelativeLayout) {
         super.bind(view)
 
         val sectionRecyclerView = view
             .findViewById<RecyclerView>(R.id.sectionRecyclerView)
+
+        // A changed row can be bound again without an unbind first, so the position has to be read
+        // here, before the old layout manager is replaced.
+        releaseList()
 
         // The header is always set from this section; an empty section gets no adapter, so a
         // recycled view shows none of the previous section's items.
@@ -66,8 +87,9 @@
             // bound again; a first bind has none to swap.
             if (sectionRecyclerView.itemDecorationCount > 0) sectionRecyclerView.removeItemDecorationAt(0)
             sectionRecyclerView.addItemDecoration(itemDecorator)
-            sectionRecyclerView.layoutManager = createLayoutManager(
+            currentLayoutManager = createLayoutManager(
                 view.context, discoverSection.configuration)
+            sectionRecyclerView.layoutManager = currentLayoutManager
             // The inner list takes no part in nested scrolling, and with clipToPadding off its
             // items can draw into its padding area.
             sectionRecyclerView.isNestedScrollingEnabled = false
@@ -82,6 +104,32 @@
         }
     }
 
+    override fun unbind(view: RelativeLayout) {
+        super.unbind(view)
+
+        val sectionRecyclerView = view
+            .findViewById<RecyclerView>(R.id.sectionRecyclerView)
+
+        // When a changed row is animated, the model is bound to its new view before the old view
+        // is unbound. The old list then has an earlier layout manager, and releasing here would
+        // take the snap helper away from the list on screen.
+        if (sectionRecyclerView.layoutManager === currentLayoutManager) {
+            releaseList()
+        }
+    }
+
+    /**
+     * Lets go of the list from the latest bind: keeps its scroll position for the next bind and
+     * detaches the snap helper, so that it cannot disturb the next section shown in that list.
+     * Does nothing if no list is held.
+     */
+    private fun releaseList() {
+        // Without a layout manager there is no newer position, so the one already kept stays.
+        currentLayoutManager?.let { scrollState = it.onSaveInstanceState() }
+        currentLayoutManager = null
+        snapHelper.attachToRecyclerView(null)
+    }
+
     private fun createAndConfigureSection(view: View, section: DiscoverSection<*>) {
         val sectionTitle = view.findViewById<TextView>(R.id.sectionTitle)
         val moreButton = view.findViewById<View>(R.id.sectionMoreButton)
@@ -100,11 +148,15 @@
         configuration: DiscoverSection.Configuration
     ): RecyclerView.LayoutManager {
         // The third argument, false, keeps items in normal order rather than reversed.
-        return LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context,
             configuration.orientation,
             false
         )
+        // The state waits in the layout manager until the first layout, when the adapter is set;
+        // a position past the end of the items is ignored and the list starts at the beginning.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     private fun createItemDecorator(
